Fourteen separate setters wire SplashActivity, and nine of them share three preference types. Nothing catches a wiring slip where one preference object ends up in two fields of the same type, such as navigationController and appFlags, or consentGate and consentRecorder. Two settings would then silently read and write the same stored value.

Setup code needs a way to inject everything in one call and to fail at once, naming the fields involved, when that happens. It also needs the same check for instances that were wired through the individual setters. The existing setters must keep working exactly as they do now.

Today the class is a flat list of fourteen static setters. Each one writes a single argument into a single SplashActivity field and does nothing else. The header comment points out the weak spot: five setters take a BooleanPreference, two take an IntPreference and two take a LongPreference. Whoever calls the setters decides alone which object lands in which field. The inline comments in injectNavigationController and injectAnalyticsLogger say the same thing: handing appFlags to the navigationController setter compiles without complaint.

The slip that does the most quiet damage is one preference object ending up in two fields. Suppose the same BooleanPreference reaches both consentGate and consentRecorder. Every write through one field changes what the other reads, and the activity just behaves oddly. A swapped pair, with navigationController holding the appFlags object and the other way round, is a separate slip. Detecting it would require knowing which stored key each preference is bound to, and this class has no way to know that. So I aim at the failure that object identity can reveal: duplication inside one type group.

One idea the code suggests is to change the setter signatures so the types differ, for example with wrapper types per field. That would break every caller that passes the plain preference types today, and the task forbids it. Another idea is to put a check inside each setter. But a setter only sees its own argument. It could compare against fields already set, yet the outcome would then depend on call order, and a later setter could never flag an earlier pairing in a predictable way.

I plan two additions. The first is a public verifyDistinctPreferences(SplashActivity) that looks at the three type groups after the fields have been written. The second is a public injectMembers that takes all fourteen dependencies, calls each existing setter in the order the class declares them, and then runs the verification. Callers that keep using the single setters can call the verification themselves once wiring is done. Callers that adopt the one-shot method get the check for free.

The comparison goes through a private helper, requireDistinct. It takes a type label, an array of field names and a matching array of values, compares every pair with ==, and throws IllegalStateException naming the type and both fields. Reference identity is the correct test here, not equals. Two different preference objects may well compare equal if the preference classes define equality that way, and that is not the bug I am guarding against. The arrays are tiny, at most five entries, so the nested loop over pairs costs nothing. It also needs no collection import, which keeps the import block as it is.

Null values are skipped on purpose. Two fields that have not been injected yet are both null, and that is not a sharing bug. Skipping them means the verification can run on a partly wired instance without false alarms. It also means the check is not a null guard in disguise. The individual setters keep accepting whatever they accept today, null included. Nothing about their bodies changes.

Here is an example. A test wires a fresh activity through injectMembers and passes one BooleanPreference p both as legacyAccountFlag and as consentGate, with distinct objects elsewhere. Today the equivalent setter calls simply leave both fields pointing at p, with no signal. With the new method, the setters run first and the check follows. The BooleanPreference group is legacyAccountFlag, loginStatusStore, onboardingStore, consentGate and consentRecorder, in that order. The pair at indexes 0 and 3 matches, so the call throws IllegalStateException with the message "The same BooleanPreference instance was injected into legacyAccountFlag and consentGate". A second example: navigationController and appFlags receive two different IntPreference objects that have simply been swapped. The check passes, which matches the limit I have accepted above.

Because the setters run before the check, the fields are already written when the exception is thrown. I think that is acceptable. The exception signals a wiring bug that should fail fast during setup, not a state to recover from. The order inside injectMembers follows the order in which the class declares its setters. That keeps the method easy to compare against the list and spreads no hidden ordering rules.

Several comments have to follow. The header should mention the one-shot entry point and the check. It should also be honest that the check catches a shared instance but not a swapped pair. The comments in injectNavigationController, injectAnalyticsLogger and injectConsentGate each discuss a same-typed pair. They stay true as written, but they should point out that sharing within the pair is now detectable while a swap still is not.

A test should pin down four cases. First, a clean injectMembers call with fourteen distinct objects leaves every field holding exactly the argument given for it. Second, sharing one object across two fields in each of the three groups throws and names the right pair. Third, a swapped IntPreference pair does not throw. Fourth, verifyDistinctPreferences on an instance with all preference fields still null returns normally.

@@ -4,6 +4,10 @@
  * a LongPreference. Only the caller therefore decides which instance lands in which field. Field
  * names do not follow the types; navigationController and appFlags, for example, both hold an
  * IntPreference.
+ *
+ * injectMembers wires all fourteen fields in one call and then runs verifyDistinctPreferences,
+ * which rejects one preference instance shared by two fields of the same type. It cannot catch
+ * two distinct instances that were swapped between fields.
  */
 package com.fenvevik.reveal.activities;
 
@@ -23,7 +27,8 @@
     public static void injectNavigationController(SplashActivity instance,
         IntPreference navigationController) {
         // Passing the appFlags preference here instead would still compile, since both parameters
-        // are IntPreference.
+        // are IntPreference. verifyDistinctPreferences flags the same instance in both fields,
+        // but not a swapped pair.
         instance.navigationController = navigationController;
     }
 
@@ -43,7 +48,8 @@
 
     public static void injectAnalyticsLogger(SplashActivity instance, LongPreference analyticsLogger) {
         // The same holds for the two LongPreference setters: analyticsLogger and
-        // userIdentityProvider cannot be told apart by type.
+        // userIdentityProvider cannot be told apart by type, and only a shared instance is
+        // detected by verifyDistinctPreferences.
         instance.analyticsLogger = analyticsLogger;
     }
 
@@ -77,7 +83,7 @@
 
     public static void injectConsentGate(SplashActivity instance, BooleanPreference consentGate) {
         // consentGate and consentRecorder are separate BooleanPreference fields, and each setter
-        // touches only its own.
+        // touches only its own. verifyDistinctPreferences rejects one instance stored in both.
         instance.consentGate = consentGate;
     }
 
@@ -96,4 +102,69 @@
         StringPreference deviceTypeProvider) {
         instance.deviceTypeProvider = deviceTypeProvider;
     }
+
+    /**
+     * Injects all fourteen dependencies in declaration order, then checks that no preference
+     * instance was handed to two fields of the same type.
+     */
+    public static void injectMembers(SplashActivity instance,
+        IntPreference navigationController,
+        IntPreference appFlags,
+        DeepLinkManager deepLinkHandler,
+        BooleanPreference legacyAccountFlag,
+        LongPreference analyticsLogger,
+        LongPreference userIdentityProvider,
+        ReadingStore pairedDeviceRepository,
+        BooleanPreference loginStatusStore,
+        SymbolResources splashAnimationProvider,
+        BooleanPreference onboardingStore,
+        BooleanPreference consentGate,
+        BooleanPreference consentRecorder,
+        UserPropertyUpdater deviceSyncManager,
+        StringPreference deviceTypeProvider) {
+        injectNavigationController(instance, navigationController);
+        injectAppFlags(instance, appFlags);
+        injectDeepLinkHandler(instance, deepLinkHandler);
+        injectLegacyAccountFlag(instance, legacyAccountFlag);
+        injectAnalyticsLogger(instance, analyticsLogger);
+        injectUserIdentityProvider(instance, userIdentityProvider);
+        injectPairedDeviceRepository(instance, pairedDeviceRepository);
+        injectLoginStatusStore(instance, loginStatusStore);
+        injectSplashAnimationProvider(instance, splashAnimationProvider);
+        injectOnboardingStore(instance, onboardingStore);
+        injectConsentGate(instance, consentGate);
+        injectConsentRecorder(instance, consentRecorder);
+        injectDeviceSyncManager(instance, deviceSyncManager);
+        injectDeviceTypeProvider(instance, deviceTypeProvider);
+        verifyDistinctPreferences(instance);
+    }
+
+    /**
+     * Throws IllegalStateException if one preference instance sits in two fields of the same
+     * type. Fields that are still null are ignored.
+     */
+    public static void verifyDistinctPreferences(SplashActivity instance) {
+        requireDistinct("IntPreference",
+            new String[] {"navigationController", "appFlags"},
+            new Object[] {instance.navigationController, instance.appFlags});
+        requireDistinct("LongPreference",
+            new String[] {"analyticsLogger", "userIdentityProvider"},
+            new Object[] {instance.analyticsLogger, instance.userIdentityProvider});
+        requireDistinct("BooleanPreference",
+            new String[] {"legacyAccountFlag", "loginStatusStore", "onboardingStore",
+                "consentGate", "consentRecorder"},
+            new Object[] {instance.legacyAccountFlag, instance.loginStatusStore,
+                instance.onboardingStore, instance.consentGate, instance.consentRecorder});
+    }
+
+    private static void requireDistinct(String type, String[] names, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] != null && values[i] == values[j]) {
+                    throw new IllegalStateException("The same " + type
+                        + " instance was injected into " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
